When parsing a serialized AES-EAX key fails, the error often hides the reason. A wrong type URL is not quoted, a refused version is not stated, and unreadable bytes give only a misspelled sentence. Refused sizes or prefix types surface with no hint that parsing was under way, and an unrecognized prefix type may escape as an unchecked exception. Key and template failures should both say what was refused, with unusable sizes or prefixes always raising a plain GeneralSecurityException listing the values. Wrong type URLs stay IllegalArgumentException; accepted input must parse as today.

Two parsers live in this class, one for templates and one for keys, and they go through the same stages: compare the type URL, parse the bytes, rebuild the AesEaxParameters. Each carries its own copy of those stages, and the copies have drifted. The template parser quotes the wrong type URL and chains the parse error. The key parser does neither, so the failures on the key side are the ones that leave a maintainer guessing.

The type URL check shows the drift most plainly. If a key arrives with the type URL "other.Type", the key parser throws IllegalArgumentException with "Wrong type URL in call to AesEaxProtoSerialization.parseKey" and nothing more. A template with the same URL gives the parseParameters wording followed by a colon and "other.Type". I want the key message to read "Wrong type URL in call to AesEaxProtoSerialization.parseKey: other.Type", and the template message to stay exactly as it is.

I could append the URL to the key message and stop there, but two separate copies are how the gap arose in the first place. One private check that takes the URL and the parser's name gives both sides the same wording. It keeps IllegalArgumentException, because the comment on PARAMETERS_PARSER documents that choice for templates and the key parser already behaves the same way. A wrong URL here means the serialization went to the wrong parser, which is a different fault from bad key data.

The unreadable-bytes case needs more thought. The key parser catches zzgyk and throws a GeneralSecurityException saying "Parsing AesEaxcKey failed", with a stray letter in the type name and the caught exception thrown away. The obvious repair is to chain the exception, as the template parser does. I hesitate, because protobuf parse exceptions can hold a reference to the partly read message, and zzgyk is probably one of those. For a key, that message may contain key bytes.

So for keys I take only the text of the parse error, not the object. The message becomes "Parsing AesEaxKey failed: " followed by whatever zzgyk reports, which should tell truncated input apart from a malformed field. The cost is the inner stack trace, which matters little when the parse call sits directly above the catch. A short comment at the throw should explain why the two parsers differ here, or someone will later make them match. The template side keeps chaining, since a template carries sizes and no key bytes.

The version check is correct but says too little. A key whose version field is 1 fails with "Only version 0 keys are accepted", and the reader cannot tell whether the field held 1 or some nonsense value from corrupt data. With the value included it reads "Only version 0 keys are accepted, but this key has version 1". The comparison with VERSION does not move, so exactly the same keys are refused, and the old sentence remains the start of the new one.

Rebuilding the parameters is the third duplicated stage. Both parsers create a builder, set the key size, the IV size and a tag size of 16, map the prefix type to a variant and build. If the builder objects to a size, its exception leaves the parser untouched, with nothing to say that the value came out of a serialized key or template. The earlier parse failure does say so. I want these failures to carry the same kind of opening and to list what was read.

One private method can take the type being parsed, the two sizes and the prefix type, run the same builder calls in the same order, and wrap any GeneralSecurityException. The original stays attached as the cause, which is fine here because it comes from sizes and a prefix type and not from the parsed key. Callers will notice that the outer exception is now a plain GeneralSecurityException. If the builder throws a subclass today, code that catches that subclass would miss it, so this still has to be checked, although catching the general type seems the likelier habit.

The prefix type mapping hides the nastiest part. Its default branch builds the message with prefixType.getNumber(). In protobuf-generated enums the constant standing for an unrecognized number throws IllegalArgumentException from that very method. OutputPrefixType probably has such a constant, so input with an unknown prefix would fail while the error message is being assembled and escape as an unchecked exception. Code prepared for GeneralSecurityException would not catch it.

Using the enum constant's name avoids this, since name() is a final method of Enum and always answers. The alternative is to keep the number and fall back to the name when getNumber() throws, but that is clumsy for a message that reads better with a name anyway. The ordinal switch itself stays as it is: ordinal 1 still gives TINK, 2 and 4 give CRUNCHY and 3 gives RAW. The comment above it mentions the number, so it has to change with the message.

Take a template with key size 16, IV size 16 and the prefix constant at ordinal 0. Today the default branch throws "Unable to parse OutputPrefixType: " plus that constant's number, and this reaches the caller directly. Afterwards the caller sees "Parsing AesEaxParameters failed: key size 16 bytes, IV size 16 bytes, output prefix type " plus the constant's name, and the cause holds the mapper's own sentence. For a key with the same contents only the opening differs, naming AesEaxKey.

Accepted input should give the same result as before. With key size 16, IV size 12 and the TINK prefix type, the present code calls the setters with 16, 12, 16 and the TINK variant and returns the built parameters, and the shared method makes the same calls with the same values. The key parser then passes those parameters to its key builder as it does now. The getters on the parsed message are read slightly earlier, before the first setter runs, which should make no difference.

I leave failures of the key builder itself alone, for instance an ID requirement that does not suit the variant. Those come after the parameters are known to be good, and wrapping that stage would put an exception from code handling the secret bytes into a new chain for little gain. A null prefix type also behaves as before: it fails with NullPointerException at ordinal(), which the catch does not touch.

Tests should pin each refusal through the registry for keys and templates alike. A wrong URL should give IllegalArgumentException quoting it, and version 1 should give a message containing the 1. Truncated key bytes should give a GeneralSecurityException with the parse text and no cause, while truncated template bytes keep their cause. An unrecognized prefix type should give GeneralSecurityException on both sides, with both sizes in the message. Round trips for TINK, CRUNCHY and RAW should show that accepted input is unaffected.

@@ -3,8 +3,10 @@
  * with the AesEaxKey type URL, and registers the four converters with a SerializationRegistry.
  * Serializing builds a key template or key message from the parameters' IV size, key size and
  * variant. Parsing checks the type URL, parses the bytes, then rebuilds the parameters through
- * AesEaxParameters.builder(). Both directions share toProtoParams for the IV size and the two
- * variant mappers, so a variant that a mapper rejects fails with GeneralSecurityException.
+ * AesEaxParameters.builder(). Both serializers share toProtoParams for the IV size. Both parsers
+ * share checkTypeUrl and buildParameters, so a wrong type URL or unusable parameters are reported
+ * the same way for a key as for a template. A variant or prefix type that a mapper rejects fails
+ * with GeneralSecurityException.
  * register must run before the registry can convert AES-EAX objects.
  */
 package unnamed;
@@ -49,16 +51,13 @@
     /**
      * Reverses PARAMETERS_SERIALIZER. A template with any other type URL throws
      * IllegalArgumentException rather than GeneralSecurityException, while bytes that fail to
-     * parse throw GeneralSecurityException with the parse error as cause.
+     * parse throw GeneralSecurityException with the parse error as cause. Sizes or a prefix type
+     * that do not give valid parameters also throw GeneralSecurityException, with the refused
+     * values in the message.
      */
     private static final KeyManagerBase PARAMETERS_PARSER = KeyManagerBase.create(
         (ProtoParametersSerialization serializedParams) -> {
-            if (!serializedParams.getKeyTemplate().Oooo0()
-                .equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                throw new IllegalArgumentException(
-                    "Wrong type URL in call to AesEaxProtoSerialization.parseParameters: "
-                        + serializedParams.getKeyTemplate().Oooo0());
-            }
+            checkTypeUrl(serializedParams.getKeyTemplate().Oooo0(), "parseParameters");
 
             Ooooooooooooooocoo protoParams;
             try {
@@ -69,17 +68,11 @@
                 throw new GeneralSecurityException("Parsing AesEaxParameters failed: ", e);
             }
 
-            AesEaxParametersBuilder builder = AesEaxParameters.builder();
-            builder.setKeySizeBytes(protoParams.Ooooooooooo0());
-            builder.setIvSizeBytes(protoParams.Ooooooo0().Ooooooooooo0());
-            // The tag size is not read from the template, so every parsed parameter set gets 16
-            // bytes.
-            builder.setTagSizeBytes(16);
-            // A prefix type outside the cases handled in fromOutputPrefixType makes parsing fail
-            // here.
-            builder.setVariant(
-                fromOutputPrefixType(serializedParams.getKeyTemplate().Oooooo0()));
-            return builder.build();
+            return buildParameters(
+                "AesEaxParameters",
+                protoParams.Ooooooooooo0(),
+                protoParams.Ooooooo0().Ooooooooooo0(),
+                serializedParams.getKeyTemplate().Oooooo0());
         },
         AES_EAX_TYPE_URL,
         ProtoParametersSerialization.class);
@@ -114,16 +107,15 @@
         ProtoKeySerialization.class);
 
     /**
-     * Reverses KEY_SERIALIZER. The checks run in order (type URL, parse of the value bytes, then
-     * version), and the first failure stops parsing before any key is built.
+     * Reverses KEY_SERIALIZER. The checks run in order (type URL, parse of the value bytes,
+     * version, then the parameters), and the first failure stops parsing before any key is built.
+     * Each of these failures says what was refused: the type URL, the parse error's text, the
+     * version, or the sizes and prefix type. As with templates, a wrong type URL throws
+     * IllegalArgumentException and the other three throw GeneralSecurityException.
      */
     private static final KeyParser KEY_PARSER = KeyParser.create(
         (ProtoKeySerialization serializedKey, SecretKeyAccess access) -> {
-            if (!serializedKey.getTypeUrl().equals(
-                "type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                throw new IllegalArgumentException(
-                    "Wrong type URL in call to AesEaxProtoSerialization.parseKey");
-            }
+            checkTypeUrl(serializedKey.getTypeUrl(), "parseKey");
 
             com.google.android.gms.internal.ads.Ooooooooooooooooocoo protoKey;
             try {
@@ -131,24 +123,25 @@
                     serializedKey.getValue(),
                     com.google.android.gms.internal.ads.Illlllllllllll.Oooooooooooooooooooooooooooooooooo());
             } catch (zzgyk e) {
-                throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                // Only the text is passed on. The parse error may refer to the partly read key, so
+                // unlike in PARAMETERS_PARSER it is not attached as the cause.
+                throw new GeneralSecurityException("Parsing AesEaxKey failed: " + e.getMessage());
             }
 
             // For example, a key whose version field is 1 is rejected here even though its bytes
             // parsed without error.
             if (protoKey.Ooooooooooo0() != VERSION) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException(
+                    "Only version 0 keys are accepted, but this key has version "
+                        + protoKey.Ooooooooooo0());
             }
 
-            AesEaxParametersBuilder paramsBuilder = AesEaxParameters.builder();
-            // Key size and key bytes are both taken from the same field object of the parsed key,
-            // and the tag size is again fixed at 16.
-            paramsBuilder.setKeySizeBytes(protoKey.Oooooo0().Oooooooooooooooooooooooo());
-            paramsBuilder.setIvSizeBytes(protoKey.Ooooooo0().Ooooooooooo0());
-            paramsBuilder.setTagSizeBytes(16);
-            paramsBuilder.setVariant(
-                fromOutputPrefixType(serializedKey.getOutputPrefixType()));
-            AesEaxParameters params = paramsBuilder.build();
+            // Key size and key bytes are both taken from the same field object of the parsed key.
+            AesEaxParameters params = buildParameters(
+                "AesEaxKey",
+                protoKey.Oooooo0().Oooooooooooooooooooooooo(),
+                protoKey.Ooooooo0().Ooooooooooo0(),
+                serializedKey.getOutputPrefixType());
 
             AesEaxKeyBuilder keyBuilder = AesEaxKey.builder();
             keyBuilder.setParameters(params);
@@ -198,8 +191,9 @@
         throws GeneralSecurityException {
         // Switches on the enum's ordinal, not its number. Ordinal 1 gives TINK, ordinals 2 and 4
         // both give CRUNCHY and ordinal 3 gives RAW. Anything else, such as ordinal 0, throws with
-        // the prefix type's number in the message, and reordering OutputPrefixType's constants
-        // would change this mapping.
+        // the prefix type's name in the message. The name is used because getNumber() may itself
+        // throw an unchecked exception for a constant that stands for an unrecognized number.
+        // Reordering OutputPrefixType's constants would change this mapping.
         switch (prefixType.ordinal()) {
             case 1:
                 return AesEaxVariant.TINK;
@@ -210,7 +204,46 @@
                 return AesEaxVariant.RAW;
             default:
                 throw new GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + prefixType.getNumber());
+                    "Unable to parse OutputPrefixType: " + prefixType.name());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the type URL is the AesEaxKey one. The message names
+     * the parser that was called and quotes the URL it was given.
+     */
+    private static void checkTypeUrl(String typeUrl, String parserName) {
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            throw new IllegalArgumentException(
+                "Wrong type URL in call to AesEaxProtoSerialization." + parserName + ": "
+                    + typeUrl);
+        }
+    }
+
+    /**
+     * Builds the parameters for both parsers from the values they read. If the values are refused,
+     * the exception names the type being parsed, lists the values and has the refusal as cause.
+     */
+    private static AesEaxParameters buildParameters(
+        String parsedType, int keySizeBytes, int ivSizeBytes, OutputPrefixType prefixType)
+        throws GeneralSecurityException {
+        try {
+            AesEaxParametersBuilder builder = AesEaxParameters.builder();
+            builder.setKeySizeBytes(keySizeBytes);
+            builder.setIvSizeBytes(ivSizeBytes);
+            // The tag size is not read from the serialization, so every parsed parameter set gets
+            // 16 bytes.
+            builder.setTagSizeBytes(16);
+            // A prefix type outside the cases handled in fromOutputPrefixType makes parsing fail
+            // here.
+            builder.setVariant(fromOutputPrefixType(prefixType));
+            return builder.build();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(
+                "Parsing " + parsedType + " failed: key size " + keySizeBytes
+                    + " bytes, IV size " + ivSizeBytes
+                    + " bytes, output prefix type " + prefixType.name(),
+                e);
         }
     }
 
